When a viewer likes or follows from a video post, the post offers nothing that records the action as a whole. A caller has to change the flag and the count by hand, and the server's count text stays as it was, so a post going from 999 to 1000 likes still reads "999". The follow count also has no display text like the other counts have. Let a video post take a like or follow change, and its undoing, with flag, count and text agreeing and repeats ignored. Give follows the like count's display rules. Existing display results must not change.

The like and share getters pick between two sources. For a visitor they return the server string and hide only an exact "0". For everyone else they return the server string once the number exceeds 999, an empty string at zero or below, and the plain digits in between. That works for a post fresh from the server, because the number and the string describe the same moment. It stops working as soon as the number moves on the device and the string does not.

The step from 999 to 1000 shows it best. Take a post with likes at 999 and likeNum "999", and a signed-in viewer who taps like. If the calling code adds one to likes, the getter now sees 1000, which is above 999, and returns likeNum, which is still "999". The tap has no visible effect on the text, although the number behind it is right. If likeNum is null, the same tap makes the text go from "999" to null, which is worse.

Follows have the same pair of fields, follows and followNum, but no getter that chooses between them. I know that Post fills both when it builds a video post, along with the followed flag, so the data is there. Any screen that wants to show it has to repeat the visitor check and the 999 limit itself. I want a follow getter with the same rules as likes, and I want those rules written once for the three counts that share them.

So I put the shared rule in one private helper, viewerNumbers, which takes the count and the text. The like and share getters become single calls to it, and getFollowNumbers is a third. The helper keeps the branches in the order they have today: visitor first, then above 999, then zero or below, then digits. A likes value of 42 still gives "42", a value of 1500 with "1.5k" still gives "1.5k", and a visitor with "0" still gets an empty string.

Comments stay out of that helper on purpose. The comment on getCommonNumbers says visitors get the same result as everyone else there, so sending it through a visitor check would change what they see. I only extend that comment to mention the follow getter, since it names the getters that treat visitors differently, and there is now one more of them.

For the action itself I add changeLiked and changeFollowed. Each takes the state the viewer wants, not a blind toggle. If the post is already in that state, it returns false and touches nothing, so a double tap or a late callback cannot count twice. Otherwise it moves the count by one, brings the text along, sets the flag and returns true. Undoing a failed request is just the same call with the opposite value.

The harder question is what to do with the text. The obvious idea is to format the number locally, but nothing here says how the server abbreviates. It could write "1k", "1.0k" or something in another unit, and a local guess would make the label change style after a tap. I would rather not invent a format. What I can recognise safely is a text that is simply the old count in digits, because then the new text is the new count in digits.

That is the rule in shiftText. If the text is null or equals the digits of the count before the change, it becomes the digits of the count after it. Any other text is taken to be the server's abbreviation and is left alone. With 999 and "999", a like gives likes 1000 and likeNum "1000", and the getter returns "1000". With 1500 and "1.5k", a like gives 1501 and the text stays "1.5k", which is still a fair description.

Going down across the limit also works. Take 1000 likes, liked already, with likeNum "1k". Removing the like gives 999, and a signed-in viewer reads "999" because the getter uses digits at that size. The field itself still holds "1k". If the viewer likes again, the count returns to 1000 and the getter gives "1k", exactly what the server sent. Had I overwritten the abbreviation on the way down, the return trip would have ended in "1000" instead.

I considered the alternative of having the getter ignore the server string whenever it looks out of date. That would need the bean to remember which count the string belonged to, so a further field in a serializable class, and it would put the decision in every read. Doing it at the moment of change is simpler, because both the old and the new count are at hand there. It also means that a post nobody has acted on shows just what it shows today.

There are limits worth being honest about. Counts never go below zero, so removing a like from a post with likes at 0 leaves 0, and liking again then gives 1. A visitor reads only the text, so an abbreviated text does not move for them after a change, while "12" becomes "13". I expect that visitors are mostly stopped before they can like or follow, but that depends on the screens and still has to be checked.

The like and follow fields stay public, so code that sets them directly keeps compiling and behaving as now. The benefit comes only where callers use the new methods, and mixing the two on one post is unwise: if something bumps likes directly, the digits in likeNum no longer match the old count and are then treated as an abbreviation. I also leave shares and comments without such a method. They have no on and off state that goes back and forth, and they deserve their own decision.

One side effect comes from the class being Serializable. New public methods alter the default stream identifier if that default is in use. Passing a post between screens of one build is unaffected, and that is probably the only use, but it should be checked that no serialized post is kept on disk across app updates. The new getter could also appear as a property if a getter-based JSON library ever writes this bean, just as the existing getters would.

Tests should pin the existing getter results first: 0, 42, 999 and 1500 for a signed-in viewer, plus "0", "12" and null for a visitor. Then come the changes: 999 with "999" to "1000", 999 with null to "1000", 1500 keeping "1.5k", and the round trip from 1000 with "1k" down and back. A repeated changeLiked(true) must return false and leave count and text alone, and a removal at 0 must stay at 0. The follow side needs the same cases, since it has its own fields to mix up.

@@ -1,7 +1,8 @@
 /*
  * Serializable video post from the feed. The getters choose between the raw numeric counts and the
  * server-formatted count strings. getVideoPreview derives a preview image URL from fileUrl. toPost
- * copies a subset of fields into a generic Post typed as video.
+ * copies a subset of fields into a generic Post typed as video. changeLiked and changeFollowed
+ * record the viewer's own actions, so that the flag, the count and the count string stay in step.
  */
 package cn.syvefen.android.square.post.bean;
 
@@ -41,7 +42,8 @@
     public Integer chatOpt = 1;
     /**
      * Server-formatted like count text. It is shown instead of likes when likes exceeds 999, and
-     * always for visitors.
+     * always for visitors. changeLiked moves it along while it is missing or spells out the exact
+     * count, and leaves an abbreviated text as the server wrote it.
      */
     public String likeNum;
 
@@ -49,6 +51,9 @@
 
     public String commentNum;
 
+    /**
+     * Server-formatted follow count text, shown and kept up to date by the same rules as likeNum.
+     */
     public String followNum;
 
     /**
@@ -59,7 +64,7 @@
     /**
      * Counts above 999 use the preformatted commentNum, and zero or negative counts give an empty
      * string. For example, 42 gives "42", and 1500 gives whatever commentNum holds. Unlike the
-     * like and share getters, visitors get the same result.
+     * like, share and follow getters, visitors get the same result.
      */
     public String getCommonNumbers() {
         if(comments>999){
@@ -76,32 +81,21 @@
      * likes field is ignored, and a null likeNum is returned as null.
      */
     public String getLikeNumbers() {
-        if(DataCenter.isVisitor()){
-            return !"0".equals(likeNum)?likeNum:"";
-        }
-        if(likes>999){
-            return likeNum;
-        }
-        if(likes<=0){
-            return "";
-        }
-        return String.valueOf(likes);
+        return viewerNumbers(likes, likeNum);
     }
 
     /**
      * Same rules as getLikeNumbers, applied to shares and shareNum.
      */
     public String getShareNumbers() {
-        if(DataCenter.isVisitor()){
-            return !"0".equals(shareNum)?shareNum:"";
-        }
-        if(shares>999){
-            return shareNum;
-        }
-        if(shares<=0){
-            return "";
-        }
-        return String.valueOf(shares);
+        return viewerNumbers(shares, shareNum);
+    }
+
+    /**
+     * Same rules as getLikeNumbers, applied to follows and followNum.
+     */
+    public String getFollowNumbers() {
+        return viewerNumbers(follows, followNum);
     }
 
     /**
@@ -110,6 +104,35 @@
      */
     public String getVideoPreview(){
        return CDNSwitchUtils.getVideoFrameUrl(fileUrl,0);
+    }
+
+    /**
+     * Records that the viewer liked the post or took the like back. Returns false and changes
+     * nothing when the post is already in that state, so a repeated tap is not counted twice.
+     */
+    public boolean changeLiked(boolean nowLiked) {
+        if(liked==nowLiked){
+            return false;
+        }
+        long after = Math.max(0, likes+(nowLiked?1:-1));
+        likeNum = shiftText(likeNum, likes, after);
+        likes = after;
+        liked = nowLiked;
+        return true;
+    }
+
+    /**
+     * Same rules as changeLiked, applied to followed, follows and followNum.
+     */
+    public boolean changeFollowed(boolean nowFollowed) {
+        if(followed==nowFollowed){
+            return false;
+        }
+        long after = Math.max(0, follows+(nowFollowed?1:-1));
+        followNum = shiftText(followNum, follows, after);
+        follows = after;
+        followed = nowFollowed;
+        return true;
     }
 
     /**
@@ -130,4 +153,31 @@
         post.type = Media.VIDEO;
         return post;
     }
+
+    /**
+     * Display rule shared by the like, share and follow getters.
+     */
+    private static String viewerNumbers(long count, String text) {
+        if(DataCenter.isVisitor()){
+            return !"0".equals(text)?text:"";
+        }
+        if(count>999){
+            return text;
+        }
+        if(count<=0){
+            return "";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Count text after a local change. Only a missing text or the exact digits of the old count
+     * are replaced, because the server's way of abbreviating is not known here.
+     */
+    private static String shiftText(String text, long before, long after) {
+        if(text==null || text.equals(String.valueOf(before))){
+            return String.valueOf(after);
+        }
+        return text;
+    }
 }
